Paging in the expense bill list breaks when loads overlap. If a load-more is triggered while another page is still being fetched, both requests ask for the same page. The list then shows that page twice, and the following page is skipped. If the user refreshes while a load-more is in flight, the old response can still arrive afterwards, append stale rows behind the fresh first page and push the page counter forward. The presenter should fetch only one page at a time. A refresh should cancel whatever is still loading, so the list always matches the page count.

The presenter keeps the next page number in the shared field `page`. It resets that field to 1 on a first load and bumps it with `page++` in `onNext`. Every call to `loadImprestList` that finds the network available subscribes a fresh request for whatever `page` holds at that moment. Each request's Disposable goes into `subscriptions`, and nothing else happens to it until `onDestroy` disposes the whole container. Nothing anywhere records that a request is already running.

That gap is the cause of both faults. The fragment calls `loadImprestList(imprestType, false)` for load-more and `loadImprestList(imprestType, true)` for refresh. Both are probably driven by scroll and pull gestures, which can fire again before the network answers. Take `page` at 2 and two load-more calls in quick succession. Today both requests ask for page 2. Both responses reach `onNext`, each runs `page++`, and `page` ends at 4. The view appends page 2 twice, and page 3 is never requested.

The refresh case is similar. Say a load-more for page 3 is in flight when the user pulls to refresh. `page` drops to 1 and a request for page 1 goes out, but the page 3 request is still alive. If it answers after the refresh, the view receives page 3 data with `firstLoad` false and appends it under the new first page. The counter also gets incremented once more than the list reflects. A load-more during a first load has the same shape: `page` is still 1, so it requests page 1 again and appends a duplicate copy of it.

I want a simple rule: at most one page request is in flight. A first load always wins. It cancels whatever is running, resets the counter and starts over. A load-more that arrives while a request is running is dropped. The running request will deliver its own result to the view, and that result probably ends the load-more spinner just as a fresh request would have. I see no value in queueing the dropped call. Once the running page lands, the next scroll can ask for the next one with the right number.

I considered a generation counter instead: let every request run, and have each callback check whether it is still the latest before touching `page` or the view. That stops stale data, but it still spends network on responses that will be thrown away. It also does nothing for two load-mores asking for the same page. Both would be "latest" in turn, unless I also blocked the second one. The presenter already collects Disposables, and `CompositeDisposable.remove` disposes what it removes. So cancelling the one request that matters is the natural tool here, and once the request is disposed, its callbacks do not reach the view.

Concretely, I keep a `currentRequest` field holding the Disposable of the running request, next to a small `isLoading` check and a `cancelCurrentRequest` helper. `isLoading` counts a held Disposable as running only if it is not disposed. `cancelCurrentRequest` removes the held Disposable from `subscriptions`, which disposes it, and clears the field. `onSubscribe` stores the Disposable both in the observer and in `currentRequest`, and it still adds it to `subscriptions`, so `onDestroy` keeps cancelling everything as before. The whole chain is subscribed from the main thread. `subscribeOn` and `observeOn` pass `onSubscribe` through synchronously, so `currentRequest` is set before `loadImprestList` returns. All later callbacks run on the main thread, so the field needs no locking.

A request has to release its slot when it ends, or every later load-more would be dropped. A private `finish` method in the anonymous observer clears `currentRequest`, but only if it still holds this observer's Disposable, so a newer request never loses its slot. It also calls `subscriptions.delete` for that Disposable, which takes it out of the container without disposing it. As a side effect, finished requests no longer pile up in `subscriptions` for the life of the presenter. `onError` and `onComplete` call `finish`. `onNext` calls it too, before the view renders. If the view reacts to the new rows by asking for the next page right away, that call is not dropped. `finish` running a second time from `onComplete` does nothing, because the field no longer matches and `delete` finds nothing.

I also capture the requested page in a final local `requestPage`, pass it to `getBillList`, and set `page = requestPage + 1` in `onNext` instead of `page++`. With one request at a time the two give the same number. The capture ties the advance to what was actually asked for and keeps the existing comment about `onNext` true as reworded. On the `onError` path `page` still does not move, so a retry asks for the same page.

Replaying the examples under the new lines: with `page` at 2, the first load-more requests page 2 and holds the slot. The second finds `isLoading` true and returns without calling the view. When page 2 arrives, `page` becomes 3 and the view appends page 2 once. In the refresh case, the refresh disposes the page 3 request, resets `page` to 1 and fetches page 1. The stale page 3 response never reaches `onNext`, and after the refresh `page` is 2. A refresh while offline still cancels any running load-more before `netDisconnection(true)` fires, which is consistent with the refresh taking over. The view probably resets its load-more state on a refresh.

Some edges. A null `expenseType` still throws at the switch. On a first load that now happens just after the running request has been cancelled, where before only `page` had been reset; either way the caller passed something invalid. After `onDestroy` I clear `currentRequest`. Any later call behaves as before: its Disposable is disposed on arrival in the container and no callback reaches the view. The next `isLoading` check then sees a disposed request and treats the slot as free. The class header comment has to mention the one-request rule, and the field gets its own short doc.

A test should pin down four things. Two consecutive non-first loads against a service that has not answered yet cause exactly one `getBillList` call. A first load during a pending load-more disposes the pending request, and the stale response never reaches `showImprestList`. After a successful page the next load-more requests `requestPage + 1`. After an error, the next load-more is not dropped and asks for the same page again.

@@ -2,8 +2,10 @@
  * Loads pages of expense bills for an ImprestListView. loadImprestList turns an ExpenseType into a
  * bill type code and checks the network. It then requests the current page on an IO thread and
  * delivers the result to the view on the main thread. The page field is shared state: a first load
- * resets it and each delivered page advances it. Each request's Disposable goes into one
- * CompositeDisposable, which onDestroy disposes.
+ * resets it and each delivered page advances it. Only one page request runs at a time: a first load
+ * cancels the one in flight, and a non-first load made while one is in flight is dropped. Each
+ * request's Disposable goes into one CompositeDisposable until the request ends, and onDestroy
+ * disposes the container.
  */
 package com.jalravel.driver.presenter;
 
@@ -35,6 +37,11 @@
   private ImprestListView view;
   private ApiService apiService;
   private CompositeDisposable subscriptions;
+  /**
+   * The request currently in flight, or null when none is. A first load cancels it, and a non-first
+   * load is dropped while it is set, so at most one page is being fetched at a time.
+   */
+  private Disposable currentRequest;
 
 
   @Inject
@@ -46,7 +53,12 @@
 
   public void loadImprestList(ExpenseType expenseType, boolean firstLoad) {
     if (firstLoad) {
+      // a refresh replaces whatever is still loading, so no stale page can land after it
+      cancelCurrentRequest();
       page = 1;
+    } else if (isLoading()) {
+      // a page is already being fetched; its result will reach the view
+      return;
     }
     // map the expense type to the bill type code sent to the server
     int billType = -2;
@@ -69,26 +81,33 @@
     // When offline, no request is made and page is not advanced. The view gets netDisconnection
     // with firstLoad so it can tell a refresh from a load-more.
     if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
-      apiService.getBillList(page, pageSize, 2, billType)
+      final int requestPage = page;
+      apiService.getBillList(requestPage, pageSize, 2, billType)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<BaseBean<ImprestListBean>>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                  disposable = d;
+                  currentRequest = d;
                   subscriptions.add(d);
                 }
 
                 @Override
                 public void onNext(BaseBean<ImprestListBean> wallet) {
-                  // page advances before the view renders, for any response that reaches onNext.
-                  // On the onError path page stays the same, so a retry asks for the same page
-                  // again.
-                  page++;
+                  // page moves past the page this request asked for before the view renders, for
+                  // any response that reaches onNext. On the onError path page stays the same, so a
+                  // retry asks for the same page again.
+                  finish();
+                  page = requestPage + 1;
                   view.showImprestList(wallet, firstLoad);
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                  finish();
                   // The view hears of a failure twice: first with the endpoint path, an empty
                   // message and firstLoad, then with the raw throwable.
                   view.onError("v3/account-read/bill-list", "", firstLoad);
@@ -97,11 +116,38 @@
 
                 @Override
                 public void onComplete() {
+                  finish();
+                }
 
+                /**
+                 * Frees the in-flight slot if this request still holds it and drops its Disposable
+                 * from the container. Calling it more than once has no further effect.
+                 */
+                private void finish() {
+                  if (currentRequest == disposable) {
+                    currentRequest = null;
+                  }
+                  if (disposable != null) {
+                    subscriptions.delete(disposable);
+                  }
                 }
               });
     } else {
       view.netDisconnection(firstLoad);
+    }
+  }
+
+  /** Whether a page request is in flight. */
+  private boolean isLoading() {
+    return currentRequest != null && !currentRequest.isDisposed();
+  }
+
+  /** Cancels the request in flight, if any, so its callbacks no longer reach the view. */
+  private void cancelCurrentRequest() {
+    if (currentRequest != null) {
+      // remove also disposes the request
+      subscriptions.remove(currentRequest);
+      currentRequest = null;
     }
   }
 
@@ -114,5 +160,6 @@
     if (subscriptions != null) {
       subscriptions.dispose();
     }
+    currentRequest = null;
   }
 }
